The TLS socket factory always forces its sockets to exactly TLS 1.1 and 1.2. That has two costs. On a platform that does not support one of those names, every createSocket call fails with an unchecked IllegalArgumentException, and only after the underlying socket has already been made. On a newer platform that enables TLS 1.3 by default, the factory quietly switches 1.3 off.

The factory should enable only the protocols the platform actually supports, and keep TLS 1.3 wherever the platform already turns it on. A platform that can offer none of them should be rejected once, when the factory is constructed, through its declared exceptions.

Today the factory applies one fixed array, TLS_PROTOCOLS with "TLSv1.1" and "TLSv1.2", to every SSLSocket it produces. The static enableTls calls setEnabledProtocols with that array and nothing else. setEnabledProtocols replaces the whole list, and the constant's comment already says so. It also throws IllegalArgumentException when any named protocol is not in the socket's supported set. enableTls runs after platformFactory.createSocket has returned, so on such a platform every createSocket overload opens or wraps a socket and then throws an unchecked exception. That exception is not among the IOExceptions the overloads declare, and the socket it leaves behind is never closed.

The second gap shows up in the other direction. A newer platform, such as a current desktop JVM like the one the loopback test runs on, may enable TLSv1.3 by default. Because setEnabledProtocols replaces the whole list, that protocol disappears from every socket this factory makes. The factory's purpose is to switch 1.1 and 1.2 on where old platforms leave them off. Taking away a newer protocol the platform chose to offer is a side effect nobody asked for.

Both problems have one cause: the enabled list is fixed at compile time instead of derived from what the context can actually do. The SSLContext built in the constructor already knows this. getSupportedSSLParameters().getProtocols() gives the names it accepts, and getDefaultSSLParameters().getProtocols() gives the names it would enable by itself. Every socket comes from that one context through platformFactory, so I can compute the list once in the constructor and keep it in a final field. enableTls then only has to apply it. It becomes an instance method, which is harmless because it is private and only the instance overloads call it.

I could do the filtering per socket, intersecting with ((SSLSocket) socket).getSupportedProtocols() inside enableTls. That repeats the same work on every connection for an answer that cannot change within one factory. It also leaves the empty-result case to be handled deep inside createSocket, after a connection exists. Doing it in the constructor lets the factory refuse up front. The constructor already declares NoSuchAlgorithmException, and DcGatewayClient builds its shared instance with new TlsSocketFactory(), so that caller already handles it. No signature changes and no new checked exception reaches any caller.

The selection keeps TLS_PROTOCOLS in their order, filtered by the supported list. It then appends each entry of a second constant holding "TLSv1.3", but only if the default list contains it. I deliberately do not add 1.3 merely because it is supported: the platform's own decision to enable it by default is the signal I respect. I also do not touch the older protocols. TLS 1.0 and anything below stay off exactly as the existing comment describes, so the constant's meaning and that comment stay true. I only extend the comment to say the list is filtered by platform support.

Take a platform whose context supports TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1 and enables TLSv1.3 and TLSv1.2 by default. Currently every socket ends up with {"TLSv1.1", "TLSv1.2"}. With the new selection it gets {"TLSv1.1", "TLSv1.2", "TLSv1.3"}. Now take a platform whose context supports only TLSv1 and SSLv3. Currently construction succeeds, and each createSocket connects and then throws IllegalArgumentException from setEnabledProtocols. With the new selection the list comes out empty, and the constructor throws NoSuchAlgorithmException saying the platform supports neither TLSv1.1 nor TLSv1.2. A platform with TLS 1.2 but not 1.1 simply gets {"TLSv1.2"} instead of failing.

There are some edge cases. If a platform supports and default-enables TLSv1.3 but lacks both 1.1 and 1.2, the list is {"TLSv1.3"}. That is non-empty, so construction succeeds and sockets still have something to handshake with, which is correct. If a protocol appeared in both constants it would be listed twice; the constants do not overlap, so that cannot happen. Non-SSLSocket results are still returned untouched. The cipher suite methods and the five createSocket overloads keep delegating exactly as before.

The visible changes for callers are the ones the task asks for. Sockets on TLS 1.3-capable platforms now offer 1.3 as well. Platforms missing a protocol name no longer fail per socket. Hopeless platforms fail at construction with a checked exception. The file header and class comment currently say the list is replaced with TLS 1.1 and 1.2, so both have to describe the filtering and the kept 1.3. The selection needs ArrayList, Arrays and List, which means three new java.util imports.

A test should pin the list applied to a created socket. Its getEnabledProtocols should contain TLSv1.2, should never contain TLSv1, and should contain TLSv1.3 exactly when SSLContext.getDefault() enables it. Testing the empty case needs a provider without 1.1 and 1.2, which is awkward in a unit test. Checking that the chosen list is always a subset of the context's supported protocols covers the important half. The existing loopback handshake should keep working, though it may now negotiate TLSv1.3 on a modern JVM. If that test asserts the negotiated protocol, it probably has to be checked against this.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory and replaces the enabled protocol list with TLS
- * 1.1 and 1.2 on every socket it creates, while cipher suite queries pass straight through. Each
+ * Wraps the platform's default TLS socket factory and replaces the enabled protocol list on every
+ * socket it creates with TLS 1.1 and 1.2, as far as the platform supports them, plus TLS 1.3 where
+ * the platform enables it by default, while cipher suite queries pass straight through. Each
  * createSocket overload delegates to the same platform factory and then runs the result through
  * enableTls.
  */
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,16 +22,26 @@
 
 /**
  * The socket factory of the gateway's HTTPS connections below API 21: sockets from the platform's
- * TLS context, with TLS 1.1 and 1.2 enabled, which those versions leave off.
+ * TLS context, with TLS 1.1 and 1.2 enabled, which those versions leave off. Newer platforms that
+ * enable TLS 1.3 by default keep it.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols replaces the whole list, so older protocols such as TLS 1.0 are switched
-     * off on these sockets, and a peer that offers only those cannot complete the handshake.
+     * The protocols switched on wherever the platform supports them. setEnabledProtocols replaces
+     * the whole list, so older protocols such as TLS 1.0 are switched off on these sockets, and a
+     * peer that offers only those cannot complete the handshake.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * Protocols that stay on only when the platform's context already enables them by default.
+     */
+    private static final String[] DEFAULT_ONLY_PROTOCOLS = {"TLSv1.3"};
+
     private final SSLSocketFactory platformFactory;
+
+    /** The list handed to setEnabledProtocols, chosen once for this factory's context. */
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -35,12 +49,40 @@
         // default ones.
         context.init(null, null, null);
         platformFactory = context.getSocketFactory();
+        enabledProtocols = selectProtocols(context.getSupportedSSLParameters().getProtocols(),
+                context.getDefaultSSLParameters().getProtocols());
+        // setEnabledProtocols rejects names the platform does not support, and an empty list leaves
+        // nothing to handshake with, so such a platform is refused here once, not on every socket.
+        if (enabledProtocols.length == 0) {
+            throw new NoSuchAlgorithmException("This platform supports neither TLSv1.1 nor TLSv1.2");
+        }
     }
 
-    private static Socket enableTls(Socket socket) {
+    /**
+     * Keeps the TLS_PROTOCOLS that the platform supports, in their order, then the
+     * DEFAULT_ONLY_PROTOCOLS that the platform enables by default.
+     */
+    private static String[] selectProtocols(String[] supported, String[] enabledByDefault) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> defaultList = Arrays.asList(enabledByDefault);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        for (String protocol : DEFAULT_ONLY_PROTOCOLS) {
+            if (defaultList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
